The call setup screen keeps the chosen delay and style twice, in fields and in the text of their labels, and the two can disagree. The start button uses the fields, while the pickers are opened with numbers cut out of the labels. A rebuilt screen can therefore show one delay and count down another, a style above 9 reaches its picker as its last digit, and a picker that returns no data leaves "null" in the label and makes the next start crash. Labels, pickers and countdown should always agree, and an empty picker result should keep the earlier choice.

The form holds the delay and the style in two forms. There are the fields selectTime and selectStyle, and there are the texts of tv_time and tv_style. The start button and the posted events use the fields. The two picker clicks ignore the fields and parse the labels. As long as every write touches both, nobody notices, but nothing in the code enforces that, and there are at least three ways for them to part.

The first is a recreated view. The fields belong to the fragment and survive when only its view is rebuilt, but the labels start again from whatever text the layout gives them. The setup code does not write the labels, because only onActivityResult does. So after a rebuild the screen shows the layout's text and the start button still copies the earlier selectTime into Config.timerSeconds. The user reads one delay and gets another.

Take a concrete case. The user picks 30, so selectTime is 30 and the label reads "30s后". The view is then rebuilt, and the label probably reads "5s后" again, matching the initial field value. Today the time picker opens with 5, while pressing start stores 30. With the label drawn from the field during setup, it reads "30s后", the picker receives 30, and start stores 30. All three agree.

The second is the style parse. The click takes only the last character of the label, so "来电样式3" sends 3, but a label of "来电样式10" sends 0. The field holds 10 at that moment and the event would carry 10, so only the picker is misled. Passing selectStyle itself sends 10. Whether the picker offers that many styles today still has to be checked, but the form should not be what limits it.

The third is a result without an Intent. The expression data?.getIntExtra gives null, the field becomes null, and the label becomes "nulls后" or "来电样式null". After that the time click tries to turn "null" into a number and throws, and the start button throws on selectTime!! or selectStyle!!. The nullable types exist only to hold this one bad value. No part of the form has a use for an absent delay or style.

All three have the same root, so I want one answer instead of three patches. The fields become the only record of the two choices, and they become plain Int. One small function, showChoices, writes both labels from them. It runs once during setup and again after either picker result. Nothing reads a number back out of a label any more, so the suffix and the prefix become purely a matter of display.

The opposite direction is also possible: drop the fields and parse the labels wherever a value is needed. That would make the screen and the countdown agree, but it keeps the last-digit problem, still depends on the exact wording of a label, and loses the choice whenever the view is rebuilt. Widening the style parse to take all trailing digits would fix one symptom and leave the other two. The fields are the better owner.

For a result with no Intent, the earlier value stays, through an elvis on the field itself. I keep the existing default of 0 for an Intent that arrives without the expected extra, since that is a separate case with a defined outcome today, and I have no reason to give it another meaning. So with selectTime at 30, a 102 result with null data now leaves "30s后" on the label, where today it leaves "nulls后".

I call showChoices inside the two result branches and not after them. A result with some other code does not touch the view at present, and requireView throws when there is none, so a shared call at the end would bring in a new way to fail for results the form has no interest in. Writing both labels when only one choice has changed is harmless, because the other label receives the value it already shows.

Non-null fields also reach into toPlayOrPause, where every branch that posts unwraps selectStyle!!. Three of those four branches build a Start event from the same views with the same arguments, and differ only in the seconds. Idle and Finished are in fact identical: both take Config.timerSeconds. Since each of them has to change anyway, I gather the Start construction into postStart, which takes the seconds. The form values that travel with a start then come from one spot.

The mapping itself must not move. Idle and Finished start from Config.timerSeconds, Paused starts from its own tick, Running posts a Pause with its tick, and the remaining states post nothing. Argument order stays the same: seconds, people, number, ring, shock, style. I leave the Pause construction inside its branch, because it is a different event and has only one user. Sharing its argument list with Start would need a holder type for little gain.

The people and number texts stay as they are, and that is deliberate. Those labels are the only place where the values live, and the events read them directly at the moment of posting, so what is shown is always what is sent. The same goes for the two check boxes. Keeping a name across a rebuilt view might be pleasant, but it is a different wish from making the screen truthful, and I do not want to blur the two.

For the rest of the program nothing needs to follow. MainActivity creates the fragment with an empty constructor and keeps it in a field, and the test looks it up by type and works on its view; neither depends on the two private fields. Intent extra names, request code and result codes keep their values. One visible effect is possible: if the layout's initial texts did not match 5 and 1, the labels would now show those numbers, which are what start already uses.

A test should pin the agreement, not the helper. Deliver a 102 result with 30, rebuild the view, and check that the label reads "30s后", that the time click sends 30, and that start posts 30. Deliver a 103 result with 10 and check that the style click sends 10. Deliver each result with null data and check that the previous label and value remain and that start still posts. A Paused state with tick 3 should still post a Start with 3, whatever delay is chosen.

@@ -23,20 +23,23 @@
 class MulCallFragment : DXBaseFragment() {
     override fun setLayoutResId(): Int = R.layout.fragment_mulcall
     /**
-     * These are nullable because onActivityResult assigns data?.getIntExtra, which is null when no
-     * Intent comes back. A null value makes the !! reads below throw.
-     */
-    private var selectStyle:Int?=1
+     * The chosen style. This and selectTime are the only record of the two choices: showChoices
+     * draws the labels from them, and nothing reads a number back from a label. They outlive the
+     * view, so a recreated view shows the values that the start button will use.
+     */
+    private var selectStyle:Int=1
     /**
      * Delay in seconds that the start button copies into Config.timerSeconds. It stays 5 until the
      * time picker returns a value.
      */
-    private var selectTime:Int?=5
+    private var selectTime:Int=5
     override fun initData() {}
 
     override fun initView() {
         StatusBarHelper.setStatusBarPadding(requireActivity(), requireView().findViewById(R.id.rl_mulcall_top))
         EventBus.getDefault().register(this)
+        // A new view starts with the label texts of the layout, which may not match the choices.
+        showChoices()
         // A timer marked as ended goes back to Idle with zero seconds. The flag is cleared so this
         // reset runs once for each end.
         if (Config.timerEnd){
@@ -47,17 +50,14 @@
         ViewClickUtils.bindThrottledClick(requireView().findViewById<RelativeLayout>(R.id.rl_select_time), object : ViewClickUtils.ClickListener {
             override fun onEventClick() {
                 val intent = Intent(requireContext(),StartTimeActivity::class.java)
-                // onActivityResult writes this label, so dropping its last two characters leaves
-                // the number: "5s后" becomes "5" and 5 is sent. Any other text makes toInt throw.
-                intent.putExtra("time",requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(0,requireView().findViewById<TextView>(R.id.tv_time).text.length-2).toString().toInt())
+                intent.putExtra("time",selectTime)
                 startActivityForResult(intent,101)
             }
         })
         ViewClickUtils.bindThrottledClick(requireView().findViewById<RelativeLayout>(R.id.rl_select_style), object : ViewClickUtils.ClickListener {
             override fun onEventClick() {
                 val intent = Intent(requireContext(),SelectStyleActivity::class.java)
-                // Only the last character of the label is parsed, so "来电样式3" sends 3.
-                intent.putExtra("style",requireView().findViewById<TextView>(R.id.tv_style).text.subSequence(requireView().findViewById<TextView>(R.id.tv_style).text.length-1,requireView().findViewById<TextView>(R.id.tv_style).text.length).toString().toInt())
+                intent.putExtra("style",selectStyle)
                 startActivityForResult(intent,101)
             }
         })
@@ -93,8 +93,8 @@
                 // other state is cleared with its notification before the new duration is stored.
                 if (Config.timerState !is TimerState.Running && Config.timerState !is TimerState.Paused) stopTimer()
                 // This is stored before toPlayOrPause because its Idle and Finished branches read
-                // the duration back from Config. A null selectTime throws here.
-                Config.timerSeconds = selectTime!!
+                // the duration back from Config.
+                Config.timerSeconds = selectTime
                 toPlayOrPause()
             }
         })
@@ -106,18 +106,26 @@
         // and any other result code changes nothing.
         if (requestCode == 101){
             if (resultCode == 102){
-                selectTime = data?.getIntExtra("selectTime",0)
-                // The "s后" suffix is two characters, matching the two that the time click handler
-                // strips before parsing.
-                requireView().findViewById<TextView>(R.id.tv_time).text = "${selectTime}s后"
+                // Without an Intent there is no new choice, so the earlier one is kept. The same
+                // holds for the style below.
+                selectTime = data?.getIntExtra("selectTime",0) ?: selectTime
+                showChoices()
             }
             if (resultCode == 103){
-                selectStyle = data?.getIntExtra("selectStyle",0)
-                requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式$selectStyle"
+                selectStyle = data?.getIntExtra("selectStyle",0) ?: selectStyle
+                showChoices()
             }
 
         }
 
+    }
+
+    /**
+     * Writes the chosen delay and style into their labels. The labels are for display only.
+     */
+    private fun showChoices() {
+        requireView().findViewById<TextView>(R.id.tv_time).text = "${selectTime}s后"
+        requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式$selectStyle"
     }
 
     /**
@@ -136,45 +144,33 @@
      */
     private fun toPlayOrPause() {
         when (val timerState = Config.timerState) {
-            is TimerState.Idle -> {
-                EventBus.getDefault().post(
-                    TimerState.Start(
-                    Config.timerSeconds,
-                        requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                    requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle!!
-                ))
-            }
-
-            is TimerState.Paused -> {
-                EventBus.getDefault().post(
-                    TimerState.Start(
-                        timerState.tick,
-                        requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                        requireView().findViewById<TextView>(R.id.tv_number).text.toString(),requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                        requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle!!))
-            }
+            is TimerState.Idle, is TimerState.Finished -> postStart(Config.timerSeconds)
+
+            is TimerState.Paused -> postStart(timerState.tick)
 
             is TimerState.Running ->{
                 EventBus.getDefault().post(
                     TimerState.Pause(timerState.tick,
                         requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
                         requireView().findViewById<TextView>(R.id.tv_number).text.toString(),requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                        requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle!!))
-            }
-
-            is TimerState.Finished -> {
-                EventBus.getDefault().post(
-                    TimerState.Start(
-                        Config.timerSeconds,
-                        requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                        requireView().findViewById<TextView>(R.id.tv_number).text.toString(),requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                        requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle!!))
+                        requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle))
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Posts a Start for the given number of seconds with the current form values.
+     */
+    private fun postStart(seconds: Int) {
+        EventBus.getDefault().post(
+            TimerState.Start(
+                seconds,
+                requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
+                requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
+                requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
+                requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle))
     }
 
 
